Choosing a new sound for the signal-loss alert changes only the first alert schedule. The switch and the repeat-duration edits already carry the no-data alert over to the second schedule when one exists, but a sound change does not. The second schedule keeps playing the old sound until some unrelated edit on this screen happens to sync it. A sound change should reach both schedules right away.

Every edit on this screen except the sound goes through saveSettings. That method writes m_settings, then checks cgm.getAlertSchedule(1). If a second schedule exists, it calls setSignalLossAlertProperties with schedule 1's no-data properties as the base and schedule 0's as the source. This copies the enabled flag, threshold and alert sound across, and then SettingsUpdatedEventHandler.onSettingsUpdated runs. The sound cell works differently. onClickSound hands the choice to SoundPickerHelper for AlertKind.OutOfRange in schedule 0, and the dismiss listener is just this::loadSettings. The picker probably stores the chosen sound itself, and only for the schedule it was given. Nothing on the dismiss path ever looks at schedule 1.

Here is a concrete case. Both schedules start with sound A and the user picks B. Today schedule 0 holds B and schedule 1 still holds A, and the screen shows B. If the user later flips the switch or changes the duration, saveSettings copies B across as a side effect. If they never touch those cells, the schedules stay out of step. After the change, closing the picker reloads m_settings and finds schedule 1's sound (A) differs from schedule 0's (B). It then runs setSignalLossAlertProperties with the same argument order saveSettings uses and raises the settings-updated event, so schedule 1 ends up with B at once.

One option is to route the picker result through saveSettings. That would also log analytics and write schedule 0 a second time, for a value the picker has probably already stored. I would rather reuse only the syncing half, inside a dedicated dismiss handler. It calls loadSettings first, so m_settings is exactly what the provider stores for schedule 0. It passes that object as the source to setSignalLossAlertProperties. The enabled flag and threshold come along as they do in saveSettings, and since those are normally already in step, only the sound really changes.

Edge cases:
- Without a second schedule the handler returns right after reloading, which matches today's behaviour.
When the picker is cancelled, or the same sound is chosen again, the two sounds compare equal as long as schedule 1 already had schedule 0's sound. Nothing is written and no event fires, so cancelling stays a no-op.
- The comparison uses Objects.equals. I don't want to depend on whether getAlertSound returns a primitive, an enum or another object, and Objects.equals behaves correctly for each through boxing or equals. It needs a java.util import.
- The comment above the show call names the listener, so it has to be updated to the new handler.

A test should set up two schedules with the same no-data sound, simulate a picker dismissal after schedule 0's sound changes, and check that schedule 1 now has the new sound with its repeat time unchanged. It should also check that a dismissal with no change writes nothing, and that a single-schedule setup behaves as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.Objects;
 
 import com.fendaria.cgm.activities.ActivitiesConnections;
 import com.fendaria.cgm.activities.DexListNavView;
@@ -192,10 +194,28 @@
     public void onClickSound(View v)
     {
         SoundPickerHelper soundPickerHelper = new SoundPickerHelper(this);
-        soundPickerHelper.setOnDismissListener(this::loadSettings);
-        // Opens the picker for AlertKind.OutOfRange in schedule 0, and loadSettings runs again
-        // when the picker closes.
+        soundPickerHelper.setOnDismissListener(this::onSoundPickerDismissed);
+        // Opens the picker for AlertKind.OutOfRange in schedule 0, and onSoundPickerDismissed
+        // runs when the picker closes.
         soundPickerHelper.show(AlertKind.OutOfRange, 0, m_settings.getAlertSound());
+    }
+
+    private void onSoundPickerDismissed()
+    {
+        loadSettings();
+
+        // The picker is opened for schedule 0 only, so a new sound is carried over to schedule
+        // 1's no-data alert here, as saveSettings does for the other edits.
+        CgmService cgm = ActivitiesConnections.instance().getCGMProvider();
+        if (cgm.getAlertSchedule(1) == null)
+            return;
+
+        UserAlertProperties secondary = cgm.getAlertSettings(1).getNoData();
+        if (!Objects.equals(secondary.getAlertSound(), m_settings.getAlertSound()))
+        {
+            setSignalLossAlertProperties(secondary, m_settings, cgm);
+            SettingsUpdatedEventHandler.onSettingsUpdated();
+        }
     }
 
     private void setSignalLossAlertProperties(UserAlertProperties from, UserAlertProperties to, CgmService cgm)
